Callers that load freight terms have to know beforehand whether each record already exists. A Modify for a missing record fails with YCP0045, so a sync job must try one action and then fall back to another. Please support Action="Manage", which updates the freight terms when they exist and creates them when they do not. A supplied key that matches nothing must not lead to a second record for the same enterprise and freight terms code. Manage should always require a valid enterprise, since it may create. Create, Modify, Delete and the default action must behave as they do now.

The lookup treats every action except Create the same way: it selects the existing record, by key when one is given and otherwise by enterprise and freight terms code, and throws YCP0045 when the select returns null. That is right for Modify and Delete, where a missing record is a mistake. It leaves nothing for a caller who only wants the record to end up in a given state. Such a caller has to guess, catch the error and call again with another action.

The comment above the lookup says unknown actions go through it too, and Manage is one of those today. With EnterpriseCode="E1", FreightTerms="PREPAID", no key and no stored record, Action="Manage" ends in YCP0045. If the record does exist, the call gets past the lookup and probably returns the stored values without writing anything. Anyone already sending that word would now see a write, which is the purpose of the request but still a visible difference.

I want Manage to settle on one of the existing actions right after the select. If a record was found, Action becomes "Modify"; if not, it becomes "Create" and oFreightTerms gets a new instance, because the select has just overwritten the first one with null. From there the existing handling of those two actions applies. The alternative is a separate Manage branch that copies attributes itself, but that would repeat the attribute handling and its defaults, and the copies would drift apart. So an attribute omitted under Manage is treated as Create treats it for a new record and as Modify treats it for an existing one.

The key needs care. Suppose the input has FreightTermsKey="K1", E1 and PREPAID, and the stored PREPAID record for E1 has the key "K2". The select by key finds nothing, and creating at that point would insert a second record for the same pair, or fail if the table has a unique index on it. Keys may well differ between two systems while the codes agree, so I look once more through getFreightTermsWhereClause before deciding. In this example the K2 record is found and modified, where the present lines throw YCP0045. The key still takes precedence: when it matches, the second lookup does not run.

Creating also needs a freight terms code to be worth anything. If Manage arrives with an unmatched key and no FreightTerms, I neither run the second lookup nor switch to Create. oFreightTerms stays null and the existing YCP0045 is thrown. A mistyped key therefore gives an error and not a record with an empty code. This is stricter than a plain Create, and I prefer that for an action whose outcome depends on what is stored.

valInput has to change as well. Its enterprise check runs when the key is void or the action is Create, so a keyed Manage would skip it and could then insert a record for an enterprise nobody has verified. I could run the check only once the action has turned into Create, but then the same input would be accepted or refused depending on the stored data. Adding Manage to the condition is simpler and predictable. The cost is that a Manage with only FreightTermsKey="K1" gets YCP0046 even when K1 exists; a keyed Modify remains available for that case.

YDMApiImpl calls manageFreightTerms with the context and the input document and takes back a document, and that signature stays as it is. Whether some input definition elsewhere restricts the Action values still has to be checked. Two simultaneous Manage calls for the same new record can both find nothing and both try to insert, the same exposure two Create calls probably have, so I add no locking.

Tests should cover Manage with no stored record, with a match by key, and with an unmatched key whose codes match, asserting in the last case that one record remains and keeps its own key. They should also pin YCP0045 for an unmatched key without FreightTerms, YCP0046 for a keyed Manage without EnterpriseCode, and YCP0045 for a Modify of a missing record. A lower-case "manage" belongs there too, since the comparison ignores case.

@@ -1,5 +1,6 @@
 /*
  * Creates, modifies or deletes a freight terms record described by a FreightTerms input element.
+ * The Manage action turns into Modify when the record exists and into Create when it does not.
  * The Action attribute defaults to Modify. valInput first checks the root element and, when
  * needed, the enterprise. For every action except Create, the existing record is then looked up
  * before the action-specific branch runs. Except on Delete, the API output template's root element
@@ -39,8 +40,8 @@
 		if (YFCLogManager.verboseEnabled)
 			cat.verbose("Parameters:"+YFCLogUtil.toString(oCtx)+":"+YFCLogUtil.toString(inDoc));
 
-   		// This fresh instance is used only by Create; every other action replaces it with the
-   		// record it finds.
+   		// This fresh instance is used only by an explicit Create; every other action replaces it
+   		// with the record it finds, or, for a Manage that finds none, with another new instance.
    		YFS_Freight_Terms oFreightTerms = YFS_Freight_Terms.newInstance(oCtx);
 
    		// The template returned here is the document the method hands back, so the attributes set
@@ -58,8 +59,10 @@
 
     	// Validation of input
         if (valInput(oCtx,inDoc, Action)) {
-			// Any action other than Create, including unknown ones, must find the existing record
-			// by its key when one is given, else by enterprise and freight terms code, or YCP0045 is thrown.
+			// Any action other than Create and Manage, including unknown ones, must find the existing
+			// record by its key when one is given, else by enterprise and freight terms code, or
+			// YCP0045 is thrown. Manage throws it only when the input has no freight terms code to
+			// create a record with.
 			if (!Action.equalsIgnoreCase("CREATE")) {
 				String sEnterpriseCode = oElem.getAttribute("EnterpriseCode");
 				String sFreightTerms = oElem.getAttribute("FreightTerms");
@@ -75,6 +78,25 @@
 					builder = getFreightTermsWhereClause (sEnterpriseCode, sFreightTerms);
 
 				oFreightTerms = YFS_Freight_TermsDBHome.getInstance().selectWithWhere(oCtx, builder);
+
+				// Manage becomes Modify or Create here, so the branches below need not know it.
+				if ("Manage".equalsIgnoreCase(Action)) {
+					boolean hasFreightTerms = !YFCObject.isVoid(sFreightTerms);
+
+					// The record may be stored under another key than the one supplied. Creating
+					// it again would leave two records for the same enterprise and code.
+					if (oFreightTerms == null && hasFreightTerms && !YFCObject.isVoid(sFreightTermsKey)) {
+						builder = getFreightTermsWhereClause (sEnterpriseCode, sFreightTerms);
+						oFreightTerms = YFS_Freight_TermsDBHome.getInstance().selectWithWhere(oCtx, builder);
+					}
+
+					if (oFreightTerms != null) {
+						Action = "Modify";
+					} else if (hasFreightTerms) {
+						Action = "Create";
+						oFreightTerms = YFS_Freight_Terms.newInstance(oCtx);
+					}
+				}
 
 				if(oFreightTerms == null) {
 	   				YFCException ex = new YFCException("YCP0045");
@@ -216,10 +238,12 @@
             if (!NodeName.equals("FreightTerms"))
                 throw new YFCException("YCP0042");
 
-    		// The enterprise check runs when no FreightTermsKey is given or the action is Create.
-    		// A Modify or Delete with FreightTermsKey="K1" therefore skips it, while a Create that
-    		// supplies a key still has its enterprise checked.
-    		if(YFCElement.isVoid(oElem.getAttribute("FreightTermsKey")) || "Create".equalsIgnoreCase(Action)) {
+    		// The enterprise check runs when no FreightTermsKey is given or the action is Create or
+    		// Manage. A Modify or Delete with FreightTermsKey="K1" therefore skips it, while a Create
+    		// that supplies a key still has its enterprise checked. So does a Manage, because it may
+    		// end up creating the record.
+    		if(YFCElement.isVoid(oElem.getAttribute("FreightTermsKey")) || "Create".equalsIgnoreCase(Action)
+    				|| "Manage".equalsIgnoreCase(Action)) {
 				if (YFCElement.isVoid (oElem.getAttribute("EnterpriseCode"))) {
 					YFCException ex = new YFCException("YCP0046");
 					ex.setAttribute("EnterpriseCode",oElem.getAttribute("EnterpriseCode"));
